When the activity detail screen cannot load, the only explanation is a toast that soon fades, and the space under the header then looks like an activity with nothing in it. Without a network it is worse, because the loading dialog stays up over the page after the toast is gone. A failed load should leave a readable message on the page, under the header picture and text, for as long as there are no items to show. It should go once a result arrives. The loading dialog should close when there is no network. The existing toasts stay.

There are two ways for a load to fail here, and both end in a toast. In loadDetail, a missing network shows acess_server_error with LENGTH_LONG and does nothing else, and the comment there admits that the loading dialog stays up until onPauseWork closes it. In DetailHandler, loadErrorMessage shows one of two texts with LENGTH_SHORT, depending on isEnabledFlag. Once either toast fades, nothing that these branches put on screen explains why the list is empty.

What is missing is a place on the page that can hold the text. I want it directly under the header picture and text, where the reader's eye already is and where the items would otherwise start. initData inflates activity_detail_top as the whole header, so I can put that layout and a TextView into a vertical LinearLayout and let headerView point at the container. The findViewById lookups for activity_top_pic and activity_top_title still work, since they search the children too.

I considered centring a text over the page instead, but it could land on top of the header picture. A separate footer or second header in the list would need its own adding and removing next to the headerAdded bookkeeping. Inside headerView, the text goes wherever the header goes, and while it is GONE it takes no room. The inflated layout has no layout params of its own because its parent is null; a vertical LinearLayout then gives it full width and wrapped height, which is also what a list gives a header.

The text should appear only when items is empty. If a later refresh fails while items are still listed, the toast is enough, and a permanent error above good content would mislead. So showLoadNotice checks items.isEmpty() and both failure paths go through it. I reuse the two strings that the toasts already use, so page and toast always agree and no new wording needs translating.

Take a first load with no network. Today the user gets the LENGTH_LONG toast, and the dialog remains over the page. With the change, loadDetail closes the dialog, shows the same toast and, with items empty, leaves the acess_server_error text under the header. Now take loadErrorMessage, code 112, with isEnabledFlag returning true and no items: today there is only the sports_get_list_failed toast, while afterwards the same text also stays on the page. With three items in the list, that message gives only the toast, as it does now.

Hiding has to cover every kind of result. The handler already closes the loading dialog ahead of its switch for each message, so that is the natural spot. Anything except retryMessage clears the notice, and the loadErrorMessage branch puts it back if the list is still empty. An empty result therefore clears it as well, which is right, because an empty answer is not a failure. I leave retryMessage out because it carries no result, and an error that still applies should not vanish on it.

In the loadErrorMessage branch, the check of this.detail against null does nothing useful, since this.detail.app has already been read in the condition before it. Choosing the text once, for toast and notice together, keeps the same outcome for either value of the flag. The notice has to exist before any load starts, so I create it at the top of initData. It takes the theme's default text colour, so its contrast against the list background still has to be checked on a device.

A test should pin down these points: offline with no items, the dialog is closed and the notice is visible; loadErrorMessage gives the matching text for each flag value; loadErrorMessage with items present leaves the notice GONE; refreshMessage and emptyMessage both hide a visible notice; and retryMessage leaves it as it was.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
      */
     private boolean headerAdded = false;
     private TextView progressMessageView;
+    /**
+     * Last line of headerView. It is visible only after a failed load that left no items to show.
+     */
+    private TextView loadNoticeView;
 
     final class DetailHandler extends Handler {
         private ActivityListViewDetail detail;
@@ -87,6 +93,11 @@
             super.handleMessage(message);
             // Every message, whatever its code, first closes the loading dialog.
             this.detail.dismissLoadingDialog();
+            // Any result, even an empty one, clears the load notice. A failure shows it again below
+            // while there are no items, and retryMessage leaves it as it is.
+            if (message.what != retryMessage) {
+                this.detail.loadNoticeView.setVisibility(View.GONE);
+            }
             switch (message.what) {
                 // The first result creates and attaches the adapter and returns at once. Later
                 // results notify the existing adapter and then end the refresh animation.
@@ -103,11 +114,9 @@
                 case loadErrorMessage:
                     // A false enabled flag on the app shows the server-access error; otherwise the
                     // list-failed text is shown.
-                    if (!this.detail.app.isEnabledFlag()) {
-                        Toast.makeText(this.detail, this.detail.getResources().getString(R.string.acess_server_error), Toast.LENGTH_SHORT).show();
-                    } else if (this.detail != null) {
-                        Toast.makeText(this.detail, this.detail.getResources().getString(R.string.sports_get_list_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    int errorText = this.detail.app.isEnabledFlag() ? R.string.sports_get_list_failed : R.string.acess_server_error;
+                    Toast.makeText(this.detail, this.detail.getResources().getString(errorText), Toast.LENGTH_SHORT).show();
+                    this.detail.showLoadNotice(errorText);
                     if (this.detail.adapter != null) {
                         this.detail.adapter.notifyDataSetChanged();
                     }
@@ -236,11 +245,24 @@
         handler.sendMessage(handler.obtainMessage(1));
     }
 
+    /**
+     * Shows the text under the header until the next result. With items in the list it does
+     * nothing, because the toast is enough there.
+     */
+    private void showLoadNotice(int textId) {
+        if (this.items.isEmpty()) {
+            this.loadNoticeView.setText(textId);
+            this.loadNoticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void loadDetail() {
-        // With no network only a toast is shown. The loading dialog opened in initData stays up
-        // until onPauseWork closes it.
+        // With no network nothing is loaded, so the loading dialog opened in initData is closed
+        // here and the error is shown at once.
         if (!com.privaria.beauty.zuimei.NetworkUtil.isNetworkAvailable((Context) this)) {
+            dismissLoadingDialog();
             Toast.makeText(this, getResources().getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
+            showLoadNotice(R.string.acess_server_error);
         } else {
             new DetailLoadTask().execute(new Void[0]);
         }
@@ -295,7 +317,17 @@
     @Override // com.privaria.beauty.zuimei.coolcamera.AbstractBaseActivity
     public final void initData() {
         // initData runs after initView, so listView exists when the header is added.
-        this.headerView = LayoutInflater.from(this).inflate(R.layout.activity_detail_top, null);
+        // The load notice sits below the picture and text, inside the same header view.
+        this.loadNoticeView = new TextView(this);
+        this.loadNoticeView.setGravity(Gravity.CENTER);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.loadNoticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        this.loadNoticeView.setVisibility(View.GONE);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(LayoutInflater.from(this).inflate(R.layout.activity_detail_top, null));
+        headerLayout.addView(this.loadNoticeView);
+        this.headerView = headerLayout;
         ImageView picView = (ImageView) this.headerView.findViewById(R.id.activity_top_pic);
         TextView contentView = (TextView) this.headerView.findViewById(R.id.activity_top_title);
         contentView.setText(this.actionContent);
